Once the shared Visibroker ORB has been created there is no supported way to stop it and start again. If someone shuts down the ORB held by the class, the next init call still sees the old reference and creates nothing, so later code keeps using a dead ORB. This affects test setup and any server that needs a clean restart within one JVM. We need a supported way to shut down the shared ORB so that a later init builds a fresh one. If the shutdown fails, the running ORB must stay in place.

Today the class keeps one process-wide ORB in the public static field theORB. The three init methods all end up in init(Applet, Properties). That method fills in the ORB class properties and then creates an ORB only when theORB is null. The null check is the only lifecycle state the class has, and nothing in the class ever sets the field back to null. Once an ORB exists, every later init call is a no-op.

That is a problem because CORBA lets you shut an ORB down, and once shut down it is unusable. A test in the program does exactly this. If theORB is not null it calls theORB.shutdown(false), then calls JboVBrokerEnv.init() and resolves the name service through theORB. Under the present lines that init call finds theORB non-null and returns at once. The following resolve_initial_references then runs against the ORB that was just shut down. The same trap catches any server code that stops the ORB and then tries to initialize again.

I am adding a static shutdown(boolean waitForCompletion) method to the class. It shuts down the current ORB and then clears theORB. The boolean is passed straight to the ORB's own shutdown, so callers keep the same choice they have now: block until pending requests are done, or return once shutdown has started. If theORB is null the method simply returns, so calling it twice, or before any init, is harmless.

The order inside the method matters. I call theORB.shutdown first and clear the field only after it returns. If the ORB throws, for example because a blocking shutdown is attempted from inside a request, the exception goes to the caller. theORB still points at the ORB, which is in fact still running, so the class never loses track of a live ORB. The Javadoc states this so callers know a failed shutdown leaves things unchanged.

I considered having init detect a dead ORB and replace it. The CORBA ORB API has no cheap, portable "is shut down" query, and probing it with a call just to catch the exception is guesswork. An explicit shutdown that owns the reset is simpler and keeps init's behaviour exactly as it is for everyone who never shuts down.

Since shutdown now writes theORB, a shutdown racing with init on another thread could interleave the null check, the creation and the clearing. I make both shutdown and init(Applet, Properties) static synchronized so they lock on the class. init() and init(Applet) only delegate to the two-argument form, so they are covered too. This does not change what any single-threaded caller gets. I also update the "create only if it is not already done" comment, the Javadoc of the two-argument init, and add a comment on the field, so the documentation describes the new lifecycle rather than implying the ORB is permanent.

Example, current lines: init() creates ORB A. Then theORB.shutdown(false) is called directly, then init() again. theORB is still A, so nothing is created, and resolve_initial_references("NameService") is issued on a shut-down ORB. With the new lines, the caller uses JboVBrokerEnv.shutdown(false). A is shut down, theORB becomes null, and the next init() takes the non-applet branch, sets the javax.rmi system properties again to the same values, and creates ORB B in theORB. A second example: shutdown(true) with theORB already null returns immediately and leaves the field null.

Some edges stay as they are. The Java 1.2 ORB class entries are still put into the caller's Properties on every init call, and the system properties are still set only on the non-applet creation path. Re-initialization repeats that path as before. The field stays public and non-final, so existing direct reads of theORB keep compiling and behave the same. Code that calls theORB.shutdown directly keeps its old behaviour; it just does not get the reset. The test's teardown should probably move to the new method, but that is in another file and still has to be done there.

A test should pin down four things. After init() and shutdown(false), theORB is null. A following init() yields a non-null ORB that is a different instance from the first and answers resolve_initial_references for the root POA. Calling shutdown twice in a row does not throw. Calling init() twice without shutdown still leaves the same instance in theORB, which confirms the existing no-op path is intact.

@@ -8,6 +8,10 @@
 public class JboVBrokerEnv
 {
 
+	/**
+	 * The shared ORB, created by the first call to one of the init methods. It is set back
+	 * to null by shutdown(boolean), after which the next init call creates a new ORB.
+	 */
 	public static org.omg.CORBA.ORB theORB = null;
 	public static final String PROP_NAMING_SERVICE_ROOT = "SVCnameroot";
 	public static final String PROP_ORB_SERVICES = "ORBservices";
@@ -38,8 +42,9 @@
    * Initialize Visibroker ORB using the passed parameters.
    * @param applet
    * @param props
+   * An ORB is created only if none exists; after shutdown(boolean) a new one is created.
    */
-    public static void init(Applet applet, Properties props) 
+    public static synchronized void init(Applet applet, Properties props) 
     {
         // by default, create a properties object
         if(props == null)
@@ -55,7 +60,8 @@
             props.put(PROP_ORB_CLASS, "com.inprise.vbroker.orb.ORB");
             props.put(PROP_ORB_SINGLETONCLASS, "com.inprise.vbroker.orb.ORBSingleton");
         }
-        // create only if it is not already done
+        // create only if it is not already done, or if the previous ORB was shut down
+        // through shutdown(boolean)
         if(theORB == null)
         {
             if (applet!=null) 
@@ -75,6 +81,25 @@
     }
 
   /**
+   * Shut down the shared Visibroker ORB, if one exists, and forget it so that the next
+   * call to one of the init methods creates a fresh ORB.
+   * If the ORB throws while shutting down, the exception is passed on and theORB still
+   * refers to that ORB.
+   * @param waitForCompletion true to block until all pending requests are complete,
+   *        false to return as soon as the shutdown has been started
+   */
+    public static synchronized void shutdown(boolean waitForCompletion)
+    {
+        if (theORB == null)
+        {
+            return;
+        }
+        // Shut down first: if this throws, theORB still refers to the running ORB.
+        theORB.shutdown(waitForCompletion);
+        theORB = null;
+    }
+
+  /**
    * Simple helper method.
    * @param riName
    * @return Name for the persistant POA for name service binding to use.
